Starting one of the three media jobs takes a bare mode number plus a loosely typed target and argument, so a mismatched pair compiles and fails only at run time. Callers need a compiler-checked way to build each job, with existing construction still working.

The constructor takes a RealmObjectUtil, a plain Object and an int, and just stores them. What each number requires is stated in the comment on the mode field but checked only by casts, as in create, where mode 0 casts to CallLog and Context, mode 1 to ROFileUrl and Context, and everything else to CallLog and JSONObject. The pairing rule is therefore enforced by run-time casts, away from the call that got it wrong, and the bare number says nothing to whoever reads that call.

I want one static factory per job, each with the exact parameter types and the mode filled in. Named constants for the modes would read better but would still let a CallLog go with the file URL mode. An instanceof check in the constructor would fail earlier, but still at run time, and it would need its own rule for null, which the casts let through. The constructor has to stay public with its present signature: callers already build the update job with a call log, JSON, a boolean, a null continuation and 2. The factories hand the continuation on unchecked, so null remains acceptable there too.

Take a CallLog and a Context with mode 1. Today that compiles, and create then fails on the ROFileUrl cast with a ClassCastException. With forFileUrlSave the same pair is rejected by the compiler. A CallLog and a JSONObject given to forCallLogUpdate yield an instance with mode 2, the same as calling the constructor directly.

create should use the factories as well, so that each mode number is tied to its types in one spot. Its casts have to stay, because the fields are still loosely typed, and a mismatch made through the constructor fails there as before. A mode such as 7 still falls into the default branch and produces a mode 2 instance. A test should pin the mode, target, argument and flag each factory sets, and check that create carries them over for all three jobs.

@@ -42,6 +42,21 @@
         this.flag = flag;
     }
 
+    /** Mode 0: sets the call log file's MIME type and saves the file to the gallery. */
+    public static MediaSaveContinuation forCallLogSave(CallLog callLog, Context context, boolean flag, Continuation continuation) {
+        return new MediaSaveContinuation(callLog, context, flag, continuation, 0);
+    }
+
+    /** Mode 1: saves the file URL to the gallery as it is. */
+    public static MediaSaveContinuation forFileUrlSave(ROFileUrl fileUrl, Context context, boolean flag, Continuation continuation) {
+        return new MediaSaveContinuation(fileUrl, context, flag, continuation, 1);
+    }
+
+    /** Mode 2: updates the stored call log from the JSON. */
+    public static MediaSaveContinuation forCallLogUpdate(CallLog callLog, JSONObject jsonObject, boolean flag, Continuation continuation) {
+        return new MediaSaveContinuation(callLog, jsonObject, flag, continuation, 2);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         boolean flag = this.flag;
@@ -49,11 +64,11 @@
         RealmObjectUtil target = this.target;
         switch (this.mode) {
             case 0:
-                return new MediaSaveContinuation((CallLog) target, (Context) argument, flag, continuation, 0);
+                return forCallLogSave((CallLog) target, (Context) argument, flag, continuation);
             case 1:
-                return new MediaSaveContinuation((ROFileUrl) target, (Context) argument, flag, continuation, 1);
+                return forFileUrlSave((ROFileUrl) target, (Context) argument, flag, continuation);
             default:
-                return new MediaSaveContinuation((CallLog) target, (JSONObject) argument, flag, continuation, 2);
+                return forCallLogUpdate((CallLog) target, (JSONObject) argument, flag, continuation);
         }
     }
 
